The prime service statements are split again on every global layout pass, and each pass works on text that an earlier pass has already split. Line breaks chosen for one width therefore survive when the view becomes wider or narrower. Splitting also runs when the view has no horizontal room for text. Each statement should always be broken from its full wording for the current width, and only when that width has changed. While a view has no room, its text should stay as it is, also when applyAutoSplit is called directly.

setAutoSplitText puts the plain statement into the view and registers a global layout listener that calls applyAutoSplit. The listener is never removed, and it keeps nothing about earlier passes. applyAutoSplit then assigns the result of autoSplitText to view.text unconditionally. The first pass receives the plain statement, but every later pass receives whatever the previous one produced.

That causes the first problem, which is stale line breaks. autoSplitText takes only the bullet prefix as an argument, so it probably reads the text, the paint and the width from the view and returns the text with explicit breaks. Once those breaks are in view.text, nothing in the listener can tell them from breaks that belong to the statement. The original wording is still in the markdown parameter, but the listener does not use it.

The second problem is a view without room. A global layout pass reports that something in the window was laid out, not that this particular TextView has a usable width. If the width is zero, or smaller than the horizontal padding, there is no sensible place to break a line. The present code still asks for a split and stores the answer, and that answer then becomes the input of the next pass. There is also needless work, because assigning text to a TextView can request another layout, which can fire the same listener again.

Take a view without padding that is first laid out at 1080 pixels and later at 540. Today the first pass breaks the statement for 1080, and the pass at 540 breaks those pieces again, so short remainders can end up on lines of their own. If the width returns to 1080, the breaks made for 540 are still there. With the new lines, splitWidth goes from 0 to 1080, then to 540, then back to 1080, and each time the full statement is restored before it is split. Another pass at 1080 finds the same width and returns without touching the text.

For the case without room, take a width of 0 with 32 pixels of padding on each side. contentWidth is then -64. Today the listener calls autoSplitText anyway and stores its result. With the new lines it returns early, the plain statement stays in the view, and splitWidth stays 0, so the first pass with a positive contentWidth still does the split. The early return has to come before splitWidth is updated, otherwise an unusable width would be recorded as handled.

The obvious alternative is to remove the listener after the first successful split. That would stop the repeated work, but it would fix the breaks to the first usable width. Whether this activity survives a resize without being recreated depends on the manifest, which I still have to check, but a width can also change between early layout passes. Keeping the listener and comparing widths covers both cases, and it needs only one local variable per statement, captured by the lambda.

I compare the width left inside the compound padding rather than the raw view width, because that is the space the text really gets. The calculation goes into a private contentWidth extension property at file level, so the listener and the companion function share one definition. applyAutoSplit is public and can be called without going through the listener, so it gets its own check for a positive contentWidth. Its name, its parameter and its behaviour for a view that has room stay the same, and it still splits the text the view currently holds.

Restoring the statement inside the listener has one consequence. If other code assigned a different text to one of these views later, a width change would bring the original statement back. I accept that, because setAutoSplitText is given the wording the view is meant to show. Setting the full statement and then the split text happens within one listener call, so the unsplit version should not be drawn in between. The comment saying that the listener works on whatever text the view holds becomes false and has to be rewritten, and the file header should mention the width rule.

A test should lay out a TextView at one width, then at a narrower one, then at the first width again, and expect the first and last texts to be equal. It should also fire a second layout pass at an unchanged width and check that the text is not assigned again. Finally, it should call applyAutoSplit on a view with zero width and expect the text to be unchanged. The outcome for a view with room depends on autoSplitText, so the expected breaks should come from calling it on a fresh view of the same width.

@@ -1,8 +1,9 @@
 /*
  * Shows the three bullet statements about the monthly auto-renewal service, with a toolbar whose
  * back action finishes the activity. Each statement is set as plain text first. A global layout
- * listener then replaces it with the result of autoSplitText, using the bullet prefix. When dark
- * mode changes, the text colors, toolbar and window background are updated again.
+ * listener then replaces it with the result of autoSplitText, using the bullet prefix, as soon as
+ * the view has room for text. The full statement is split again only when that width changes.
+ * When dark mode changes, the text colors, toolbar and window background are updated again.
  */
 package com.selrolix.dalsaren.ui.prime
 
@@ -18,6 +19,13 @@
 import com.selrolix.dalsaren.util.ktx.setDarkAwareTextColor
 import com.selrolix.dalsaren.util.ktx.setDarkAwareBackground
 
+/**
+ * The horizontal room the view leaves for its text, in pixels. It is zero or negative as long as
+ * the view has no width, or when the padding takes up all of it.
+ */
+private val TextView.contentWidth: Int
+    get() = width - compoundPaddingLeft - compoundPaddingRight
+
 class PrimeServiceActivity : BaseActivity(R.layout.fragment_prime_service_state_ment) {
 
     /**
@@ -30,11 +38,21 @@
 
     private fun TextView.setAutoSplitText(markdown: String) {
         // The unsplit text is set first, and splitting happens only when the layout listener
-        // fires.
+        // fires and the view has room for text.
         text = markdown
-        // The listener stays registered, so applyAutoSplit runs on every global layout pass and
-        // works on whatever text the view holds at that time.
+        // The content width the current line breaks were made for, 0 while the text is unsplit.
+        var splitWidth = 0
+        // The listener stays registered, because the width can change after the first split.
+        // Passes that leave the width as it was do not touch the text.
         viewTreeObserver.addOnGlobalLayoutListener {
+            val availableWidth = contentWidth
+            if (availableWidth <= 0 || availableWidth == splitWidth) {
+                return@addOnGlobalLayoutListener
+            }
+            splitWidth = availableWidth
+            // Start from the full statement again, so that breaks made for another width do not
+            // remain in the text.
+            text = markdown
             applyAutoSplit(this)
         }
     }
@@ -70,8 +88,14 @@
         /**
          * Kept in the companion object so it needs no activity instance. The prefix "•  " is the
          * bullet plus two spaces that starts each statement string.
+         *
+         * The text is left as it is while the view has no room for it, since there is no width to
+         * break the lines for.
          */
         fun applyAutoSplit(view: TextView) {
+            if (view.contentWidth <= 0) {
+                return
+            }
             view.text = view.autoSplitText("•  ")
         }
     }
